On the profile edit screen, the only way to save a name or phone number is the save button; the keyboard's confirm key never saves. Pressing Done should save exactly as the button does, and the field should accept a single line so that key is always offered.

Saving hangs on one thing today: the click listener on `save_button`, which trims the text of `editText` and hands it to `update`. Nothing ties the keyboard to that path, so someone who has just typed a name or a number has to leave the keyboard and reach for the button. On a screen that edits a single value, the confirm key is the natural end of typing, so it should do the same work.

I want an editor action listener on the field that reacts to `IME_ACTION_DONE` and calls `update` with the same trimmed text. Watching for a newline in the text would be the cruder alternative: it would mean cleaning the newline out again and could fire on pasted text. Asking for Done through the IME options is not enough by itself, because Android gives a multi-line text field an Enter key instead of an action. I therefore also make the field single line. That suits a name or a phone number, and `setSingleLine` keeps the kind of keyboard already chosen, since it only affects the multi-line side of the input type.

Take the input "  abc ". Under the present lines, the button passes "abc" to `update`, while Done on the keyboard passes nothing. With the listener, both pass "abc". Input of three spaces becomes an empty string on either route, so whatever `update` decides about empty text applies equally to both. The listener returns true for Done, which stops the platform's default of closing the keyboard, so the user can carry on typing if the value is not accepted. Any other action id returns false and keeps its default handling.

The settings screens open this editor with a key and a current value, and that call needs no change. A test should fire `IME_ACTION_DONE` on the field with padded text and check that the trimmed value is what gets sent, then fire a different action id and check that nothing is sent. The button's own path deserves a check beside it, so the two cannot drift apart.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.nim.demo.DemoCache;
@@ -71,6 +74,20 @@
                 update(editText.getText().toString().trim());
             }
         });
+        // A multi-line field would get an Enter key instead of Done, so the field is single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done saves like the button; returning true keeps the keyboard open meanwhile.
+                update(editText.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     private void update(String content) {
